XsrdCommonEmptyView builds its image, text and retry button during construction, even when the view starts out GONE. A page that keeps its empty state hidden and loads its data normally pays for inflating views nobody sees, right while the page is opening. An empty view that starts GONE should not pay that cost until it is shown or its image, text or button is read or set; registering the retry listener alone should not trigger it. Until then it has no children, which is acceptable. A view that starts visible or invisible, and every getter and setter, must behave as today.

The last thing the constructor does is call ViewDataEmptyBinding.inflate with this view as the parent and store the result in a final field. It does so unconditionally. Whatever visibility the view was given in its layout, the binding's XML is parsed, at least an ImageView, a TextView and a retry button are created, and their drawables and styles are resolved before the constructor returns.

The class describes itself as the empty or error state of a page, and that is why the timing matters. Such a view probably sits hidden in most page layouts and is needed only when a load fails or returns nothing. I know that the audio denoise binding looks one up under its root and the audio merge binding carries one as a field, so it is created along with the screen. Page opening is the moment when main-thread work is most noticeable, and here part of it goes into views that may never be drawn.

The natural signal for deferring is GONE. A GONE view takes no space, and the usual parents skip measuring it, so the absence of children cannot affect the page's layout. INVISIBLE is different: the view is still measured and its size depends on its content, so it has to be populated at once, as it is now. The condition is therefore "not GONE" and not "VISIBLE", both in the constructor and when the visibility changes later.

In the constructor I can ask getVisibility(), because the super constructor has already applied android:visibility by then. That matters, since the framework applies the attribute through its internal flags without calling setVisibility, so overriding that method alone would miss a view declared visible in XML. For later changes I override setVisibility and fill the view before passing the call to super. The children are then in place before the view becomes visible, and the layout pass that follows measures the complete content.

All access to the binding then has to go through one method that inflates on first use and returns the same instance afterwards. The field can no longer be final. I considered a ViewStub inside each page, but that would push the work onto every page and change the type that the generated bindings expect to find. Keeping the laziness inside this class means fields and lookups typed as XsrdCommonEmptyView still receive a fully constructed XsrdCommonEmptyView, and no caller changes.

The getters must inflate. getEmptyDesc and getEmptyButtonText return whatever the layout puts in the views when nobody has set anything, and getEmptyButtonVisible depends on the button's initial visibility. Guessing those defaults here would duplicate the layout and could drift away from it. The image, text and button setters inflate as well. Holding their values back would need a pending slot and a "was it set" flag for each, would have to keep the order of the two setEmptyDesc overloads, and would move a bad resource id's failure from the call to some later moment. That is a lot of state for calls which probably come when a page already knows it is empty.

The retry listener deserves an exception. It is the one thing a page is likely to register during setup, long before anything fails, and if it forced inflation, much of the gain would be lost. It also has no getter and cannot fail on a resource, so holding it is cheap: one field, handed to the button right after inflation and then cleared. The Javadoc promises that a later listener replaces an earlier one, and overwriting the field keeps that promise. Passing null before the content exists simply drops the held listener, and the button is left as the layout defines it.

Take a view declared with android:visibility="gone" on which the page calls setRetryButtonListener(a) and nothing else. Under the present lines, the binding is inflated during construction and the listener goes straight onto the button. Under the new ones, getChildCount() is 0 after construction and still 0 after the listener call. If the data loads, it stays 0 for the life of the page. If the load fails and the page calls setVisibility(View.VISIBLE), the layout is inflated, a is attached to the button, and only then does the view become visible, so a tap reaches a just as it does now.

Take instead new XsrdCommonEmptyView(context) with no attributes. Its visibility is VISIBLE, so the constructor still fills it at once, after the padding is settled, and the outcome matches today's. The same holds for a GONE view on which setEmptyDesc("No recordings") is called: the call inflates, and getEmptyDesc() then reads that text back from the TextView.

There are costs to accept. The first showing now carries the inflation, though only once and only on pages that need it. Code that searches for the inner views by id inside a still-GONE empty view would find nothing; the class offers accessors for all three, so this is probably not done, but it should be checked across the pages. Saved view state for the children would also not be restored while they do not exist, which probably matters little for an image, a text and a button whose content the page sets again.

A test should pin down that a GONE view has no children after construction and after setRetryButtonListener, that setVisibility with VISIBLE and with INVISIBLE each fills it, and that filling happens only once when visibility toggles repeatedly. It should also check that a listener registered while hidden fires on a click after showing, that the second of two such listeners wins, and that a getter on a hidden view returns the same value as on a visible one. The two comments that describe inflation as part of construction have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that inflates the empty-state layout into itself in its constructor. Styled
- * attributes, read first, decide the gravity and the extra top padding. After construction, each
- * getter and setter passes straight through to the image, the text or the retry button of the
- * binding.
+ * A LinearLayout that inflates the empty-state layout into itself: in its constructor, or, if it
+ * starts out GONE, when it is first shown or its content is first used. Styled attributes, read
+ * first, decide the gravity and the extra top padding. Each getter and setter passes through to the
+ * image, the text or the retry button of the binding; only the retry listener can wait for it.
  */
 package com.elravia.recording.usual.widget;
 
@@ -25,10 +25,21 @@
  * Empty or error state of a page: an image, a line of text and an optional retry button.
  * rce_center_enable centres it in the view (the default); otherwise it sits at the top,
  * rce_margin_top below the view's top.
+ * While the view has been GONE from the start and its content is untouched, it has no children.
  */
 public class XsrdCommonEmptyView extends LinearLayout {
 
-    private final ViewDataEmptyBinding binding;
+    /**
+     * Null until the content is inflated; go through requireContent() to use it.
+     */
+    @Nullable
+    private ViewDataEmptyBinding binding;
+
+    /**
+     * Retry listener set before the content exists; handed to the button on inflation.
+     */
+    @Nullable
+    private View.OnClickListener pendingRetryListener;
 
     public XsrdCommonEmptyView(@NonNull Context context) {
         this(context, null);
@@ -58,44 +69,73 @@
             // padding 8 px with rce_margin_top 40 px gives 48 px.
             setPadding(getPaddingLeft(), getPaddingTop() + marginTop, getPaddingRight(), getPaddingBottom());
         }
-        // Inflated after gravity and padding are set; the layout's views become children of this
-        // view.
-        binding = ViewDataEmptyBinding.inflate(LayoutInflater.from(context), this);
+        // android:visibility was applied by the super constructor without a call to setVisibility,
+        // so a view that takes part in layout from the start is filled here.
+        if (getVisibility() != View.GONE) {
+            requireContent();
+        }
+    }
+
+    /**
+     * Fills the view before it first takes part in layout. INVISIBLE counts too, because the view
+     * is still measured then.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != View.GONE) {
+            requireContent();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Inflates the layout on the first call; its views become children of this view.
+     */
+    @NonNull
+    private ViewDataEmptyBinding requireContent() {
+        if (binding == null) {
+            binding = ViewDataEmptyBinding.inflate(LayoutInflater.from(getContext()), this);
+            if (pendingRetryListener != null) {
+                binding.retryButton.setOnClickListener(pendingRetryListener);
+                pendingRetryListener = null;
+            }
+        }
+        return binding;
     }
 
     public void setEmptyImage(int resId) {
-        binding.imageView.setImageResource(resId);
+        requireContent().imageView.setImageResource(resId);
     }
 
     public CharSequence getEmptyDesc() {
-        return binding.textView.getText();
+        return requireContent().textView.getText();
     }
 
     public void setEmptyDesc(CharSequence desc) {
-        binding.textView.setText(desc);
+        requireContent().textView.setText(desc);
     }
 
     public void setEmptyDesc(@StringRes int resId) {
-        binding.textView.setText(resId);
+        requireContent().textView.setText(resId);
     }
 
     /**
      * Only VISIBLE counts, so an INVISIBLE button reads as hidden.
      */
     public boolean getEmptyButtonVisible() {
-        return binding.retryButton.getVisibility() == View.VISIBLE;
+        return requireContent().retryButton.getVisibility() == View.VISIBLE;
     }
 
     public void setEmptyButtonVisible(boolean visible) {
-        binding.retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireContent().retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public CharSequence getEmptyButtonText() {
-        return binding.retryButton.getText();
+        return requireContent().retryButton.getText();
     }
 
     public void setEmptyButtonText(CharSequence text) {
-        binding.retryButton.setText(text);
+        requireContent().retryButton.setText(text);
     }
 
     /**
@@ -103,6 +143,11 @@
      * setEmptyButtonVisible.
      */
     public void setRetryButtonListener(View.OnClickListener listener) {
+        if (binding == null) {
+            // Pages may register this while still hidden, so it does not force the inflation.
+            pendingRetryListener = listener;
+            return;
+        }
         binding.retryButton.setOnClickListener(listener);
     }
 }
